During a workout the phone lies untouched, so the display can time out in the middle of an exercise. Keep the screen awake while the session is open, but let it sleep normally while the leave confirmation waits for an answer, to save battery.

At the start of the session, onCreate fixes the orientation to portrait and inflates activity_clase_ejercicio, but nothing there tells the window to stay lit. The display therefore follows the system timeout. Somebody holding a stretch does not touch the phone, so the animation and any countdown probably go dark just when they are needed. The layout or the fragments might already request a lit screen somewhere, which still has to be checked, but a second request would do no harm.

I set FLAG_KEEP_SCREEN_ON on the activity window, because this screen hosts the whole session and the flag then holds whichever exercise is in it. It needs no permission, and the system ignores it once the window is no longer visible, so there is nothing to release by hand. A wake lock would need both a permission and careful releasing. WindowManager is already in use here; only DialogInterface has to be imported.

The leave confirmation needs its own handling. The activity window remains visible behind that dialog, so its flag would keep an abandoned question lit indefinitely. I clear the flag when the confirmation is built and set it again from a dismiss listener. A listener covers the close icon, the continue button and cancelling with the back key alike, whereas restoring the flag in each click handler would miss the cancel. On the exit button the listener also runs, but it only touches the window of an activity that is already finishing, which is harmless. If two confirmations were ever stacked, closing the upper one would restore the flag early, which I accept.

Take a system timeout of 30 seconds and an exercise held for 45 without a touch: today the screen turns off partway through, and with the flag it stays on. With the confirmation left open, the screen still sleeps after about 30 seconds. A test should check the flag after onCreate, its absence while the confirmation is open, and its return after both continue and a back-key cancel.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -43,6 +44,9 @@
         // With the orientation fixed to portrait, rotating the device does not switch to a
         // landscape layout.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Nobody touches the phone while exercising, so the display must not time out during the
+        // session. The system drops the flag by itself when this window is no longer visible.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_clase_ejercicio);
 
         // A new M1 is committed only when savedInstanceState is null, so a recreated activity
@@ -121,6 +125,18 @@
             Button finish = dialog.findViewById(R.id.buttonSalir);
             Button cont = dialog.findViewById(R.id.buttonContinuar);
 
+            // The activity window stays visible behind the dialog, so its flag is cleared to let
+            // the screen sleep while the question is unanswered. The dismiss listener also runs
+            // when the dialog is cancelled with the back key, so a session that goes on is always
+            // kept awake again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            });
+
             // The close icon and the continue button both only dismiss, which leaves the session
             // running underneath.
             close.setOnClickListener(new View.OnClickListener() {
